When a row is swiped left and released, whether its delete button ends up showing depends only on how far the row has travelled. A quick, short flick that uncovers less than half of the button snaps shut again, so users must drag slowly and far. A fast lift to the left should open the row, and a fast lift to the right should close it, even from beyond halfway. Slow releases, taps and mostly vertical gestures must settle as they do now. Flicking should be on by default, and a screen should be able to switch it off.

When the finger lifts, the row reads its horizontal scroll and compares it with half of mMaxLength, the delete button's width read at DOWN. At or past half, it sets MENU_WILL_OPEN and scrolls the rest of the way; below half, it sets MENU_WILL_CLOSED and scrolls back to zero. Nothing in that decision knows how fast the finger was going, and that is the whole cause of the problem: a short flick and a hesitant nudge that stop at the same place are treated alike.

Take a button 200 px wide and a quick flick that leaves the row at 60. Today 60 is below 100, so deltaX becomes -60 and the row shuts, although the user plainly meant to open it. The reverse is just as awkward: a row dragged out to 120 and then thrown back to the right gets deltaX of 80 and springs open against the finger's direction.

I could lower the fraction from a half to a third or a quarter, which would be a one-line change. That only moves the boundary, though: slow, accidental nudges would begin to open rows, and a fast throw to the right from 120 would still open. Speed is the missing information, so I want to measure it. The platform's VelocityTracker does exactly that, and it saves me from deriving a speed out of mLastX, which holds a position and carries no time with it.

The tracker has to see the gesture from its start. I obtain it at the end of the DOWN branch, after the button's width is known, so a DOWN that gives up earlier never allocates one. If an earlier gesture somehow ended without UP or CANCEL, the tracker is cleared and reused instead of leaking. Each MOVE is recorded as soon as the row is known to exist, ahead of the code that works out the deltas, so that moves which merely push against either end still count towards the speed.

At UP, a lift counts as a flick only if the gesture was a row swipe, which isItemMoving tells me. That flag is cleared in the same branch, so I have to read it first; getting that order wrong would silently disable the feature. Two more conditions guard against misreadings: the horizontal speed must reach 300 dp per second, and it must exceed the vertical speed. The second matters because a mostly vertical fling can contain a sideways wobble, and that should not throw a row open.

Opening needs one further check. A tap with a slight tremble can probably be marked as a swipe, and over a very short time even a few pixels look fast. So a leftward flick opens the row only when at least the system touch slop is already uncovered; otherwise the ordinary halfway rule applies. Closing needs no such check, because sending a row back to zero is harmless however little of it shows.

With a density of 3 the threshold is 900 px per second; suppose the slop is 24 px. The row at 60 released at -1500 px per second horizontally and 200 vertically passes every condition, so deltaX becomes 140 and the state becomes MENU_WILL_OPEN. The row at 120 released at 1200 px per second to the right gets deltaX of -120 and MENU_WILL_CLOSED. The row at 60 released at only -200 px per second is not a flick, so it still gets -60 and closes.

The snap itself stays as it is: the same startScroll call with DEFAULT_DURATION, then isStartScroll and invalidate. Only the choice of end changes, so whatever settles the WILL_ states afterwards should need no attention. With no flick, the test is still scrollX >= mMaxLength/2, and the old second condition was its exact complement, so a plain else covers the same values.

The tracker is a pooled object and has to be given back. UP releases it once the speed is read, and I add a CANCEL case that releases it too, for when a parent takes the gesture over. That case deliberately does nothing else: it neither snaps the row nor alters the menu state, because how a cancelled swipe should settle is a separate question. If an UP arrives without a tracked DOWN, perhaps because a child view took the first touch, the tracker is null, the reading is no flick, and the halfway rule decides.

Two other list classes extend this one, and YunYingActivity binds it as a field, so the new behaviour reaches more than one screen. That is wanted, since flicking is on by default, but a screen whose rows sit in something that also swipes sideways may prefer the old feel. A public setFlickEnabled setter covers that. Passing false makes the reading return no flick every time, which leaves precisely the distance rule.

I keep the speed threshold as a private constant in dp instead of offering it as a second setting. The platform's minimum fling velocity is another candidate, but it is tuned for list scrolling, where a gentle fling costs nothing, and I expect it to be too eager for uncovering a delete button. Scaling by density keeps the physical effort the same on every screen.

A test should feed timed motion events to a laid-out row and pin down the end position after the snap: a fast short left flick opens, a fast right flick from beyond halfway closes, and a slow release at either distance follows the halfway rule. It should also cover a diagonal lift with the larger speed vertical, a leftward twitch smaller than the slop, and the same short flick with flicking switched off, all of which fall back to distance. A cancelled gesture followed by a normal flick would confirm that the tracker starts afresh.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
      * 默认持续时间
      */
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * Speed in dp per second from which a horizontal lift counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 300;
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+    private static final int FLICK_CLOSE = 2;
+
+    private boolean isFlickEnabled = true;
+    /**
+     * Follows the finger from DOWN until UP or CANCEL releases it.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Finger position from the previous handled event; MOVE measures its deltas from it, and the
@@ -112,11 +127,21 @@
                 // Read at touch time, so the button must already be laid out; a width of 0 pins
                 // every move at 0 and the row never slides.
                 mMaxLength = tvDelete.getWidth();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (mItemLayout == null) {
                     break;
+                }
+                // Recorded ahead of the early returns below, so moves that hit an end count too.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
                 }
                 // deltaX is positive when the finger moves left, which raises scrollX and uncovers
                 // the button; e.g. scrollX 40, 15 px left, mMaxLength 200 gives toScrollX 55 and
@@ -165,22 +190,29 @@
                     }
                 }
 
-                isItemMoving = false;
                 //手指抬起的时候根据ITEM伸出的长度判断是否需要回弹
                 int scrollX = mItemLayout.getScrollX();
+                int flick = isItemMoving ? readFlick(e, scrollX) : FLICK_NONE;
+                releaseVelocityTracker();
+                isItemMoving = false;
                 int deltaX = 0;//需要滑动的距离
-                // Snaps to the nearer end: with mMaxLength 200, scrollX 120 moves +80 toward open,
-                // scrollX 60 moves -60 toward closed; a plain tap at 0 starts a zero-length snap.
-                if (scrollX >= mMaxLength/2){
+                // A flick decides the end by its direction. Otherwise snaps to the nearer end: with
+                // mMaxLength 200, scrollX 120 moves +80 toward open, scrollX 60 moves -60 toward
+                // closed; a plain tap at 0 starts a zero-length snap.
+                if (flick == FLICK_OPEN || (flick == FLICK_NONE && scrollX >= mMaxLength/2)){
                     deltaX = mMaxLength - scrollX;
                     mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX < mMaxLength/2){
+                } else {
                     deltaX = -scrollX;
                     mMenuState = MENU_WILL_CLOSED;
                 }
                 mScroller.startScroll(scrollX, 0, deltaX, 0, DEFAULT_DURATION);
                 isStartScroll = true;
                 invalidate();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
             }
             break;
         }
@@ -243,6 +275,42 @@
         return null;
     }
 
+    /**
+     * Whether a quick flick opens or closes a row regardless of the halfway point; on by default.
+     * When off, a released row always snaps to its nearer end.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        isFlickEnabled = enabled;
+    }
+
+    /** Reads the finger's speed at UP as one of the FLICK_ values. */
+    private int readFlick(MotionEvent e, int scrollX) {
+        if (!isFlickEnabled || mVelocityTracker == null) {
+            return FLICK_NONE;
+        }
+        mVelocityTracker.addMovement(e);
+        mVelocityTracker.computeCurrentVelocity(1000);//单位：像素/秒
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        if (velocityX > 0) {
+            return FLICK_CLOSE;
+        }
+        // A trembling tap can be fast too, so opening needs a row that has visibly moved.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return scrollX >= touchSlop ? FLICK_OPEN : FLICK_NONE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     //点击事件回调
     public void setOnItemActionListener(OnItemActionListener l) {
         mListener = l;
